In createExtComponent, looking for the glyph gutter and moving it into fLeftPanel are tangled together in one nested loop. Only a trailing break and its comment show that a single gutter is ever moved. The method should read as finding the gutter, then moving it, with that limit plain from the structure. Behaviour must stay exactly as it is, so the layout can be maintained safely.

The present code copies the row header's components into gutterPo and walks them by index. When it meets a GlyphGutter, it does all the real work inside that loop: it sets the accessible name and the component name, removes the gutter from the row header, adds it to fLeftPanel at WEST and installs fLeftPanel as the row header view. A break then ends the walk. So something that happens at most once is written as if it could happen per element, and the reader only learns otherwise at the bottom. If someone drops the break while reworking the body, a second gutter would also be added at WEST, which that comment warns against.

I split the two concerns. A small private method, findGlyphGutter, takes the scroll pane and returns the first GlyphGutter in its row header, or null when there is none. The moving code becomes a plain if on that result, one level shallower. The single-move rule then follows from holding one reference, and I keep the remark about the single WEST component beside the lookup, reworded because there is no longer a break to explain. A boolean flag in the loop condition would also remove the break, but it would leave the work nested in the search. Moving the whole relocation into its own method would hide the change to fLeftPanel from the place where the scroll pane is being rebuilt, so I extract only the search. I keep an indexed loop in it, matching the style of the loop it comes from.

Take a row header whose components are a plain panel followed by a GlyphGutter. Today g=0 fails the instanceof test, g=1 passes, the gutter is moved and the break ends the loop. With the new lines, findGlyphGutter returns the component at index 1 and the same six statements run on it in the same order. For a header holding only a plain panel, today the loop ends without touching anything; afterwards the method returns null, the if is skipped, and the header view is equally untouched.

Two edges deserve care. If there were two gutters, only the first is moved now, and the early return keeps that. If the scroll pane has no row header at all, getRowHeader() gives null and the getComponents() call throws today; the lookup makes the same call at the same point, so that outcome does not change either. I do not add a guard, since that would be a change of behaviour rather than of form.

Nothing else has to follow. The new method is private, so MEditorUI, which extends this class, sees no new member to inherit. A test should pin down that after createExtComponent the gutter sits in the left panel at WEST under the name LineNumberPanel, and that a header without a gutter keeps its view.

@@ -44,21 +44,15 @@
 		JScrollPane scrollPane = (JScrollPane)ponents[i];
 		
 		
-		Component[] gutterPo = scrollPane.getRowHeader().getComponents();	
-		for (int g=0; g!=gutterPo.length; g++) {
-		    if (gutterPo[g] instanceof GlyphGutter) {
-			GlyphGutter gutter = (GlyphGutter)gutterPo[g];
-			java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("com.mathworks.widgets.text.resources.RES_text");
-			gutter.getAccessibleContext().setAccessibleName(res.getString("acc.lineNumberDisplay"));
-			gutter.setName("LineNumberPanel");
-			scrollPane.getRowHeader().remove(gutter);
-			fLeftPanel.add(gutter, BorderLayout.WEST);
-			scrollPane.setRowHeaderView(fLeftPanel);
-
-		    
-			// Stop after the first gutter; fLeftPanel holds a single WEST component.
-			break;
-		    }
+		// Only the first gutter is moved; fLeftPanel holds a single WEST component.
+		GlyphGutter gutter = findGlyphGutter(scrollPane);
+		if (gutter!=null) {
+		    java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("com.mathworks.widgets.text.resources.RES_text");
+		    gutter.getAccessibleContext().setAccessibleName(res.getString("acc.lineNumberDisplay"));
+		    gutter.setName("LineNumberPanel");
+		    scrollPane.getRowHeader().remove(gutter);
+		    fLeftPanel.add(gutter, BorderLayout.WEST);
+		    scrollPane.setRowHeaderView(fLeftPanel);
 		}
 		ponent.remove(scrollPane);
 		MJScrollPane mjscrollPane = new MJScrollPane(scrollPane.getViewport().getView());
@@ -73,6 +67,19 @@
 	}
 	
 	return ponent;
+    }
+    
+    /**
+     * Returns the first glyph gutter in the row header of the scroll pane, or null if it has none.
+     */
+    private GlyphGutter findGlyphGutter(JScrollPane scrollPane) {
+	Component[] gutterPo = scrollPane.getRowHeader().getComponents();
+	for (int g=0; g!=gutterPo.length; g++) {
+	    if (gutterPo[g] instanceof GlyphGutter) {
+		return (GlyphGutter)gutterPo[g];
+	    }
+	}
+	return null;
     }
     
     /**
